When setting a radiator temperature fails, the popup closes after a brief "could not set temperature" message, so the user has to open it again and pick the value anew. Keep the popup open after a failure, with the picker and buttons usable again, so they can simply retry.

Today SetTemperatureCallback calls finish() after both outcomes. On failure it sets RESULT_CANCELED, shows the toast and closes the popup, so the chosen temperature goes with it. Dropping finish() from the failure path is not enough: by then the click listener has hidden the texts, the picker and the cancel and done buttons, which would leave the user looking at a progress view with no way on.

So the failure path also has to reverse what the click did. I turn the visibility block in SubmitClickListener into one method that takes the visibility for the input views and for the progress view, and call it from both sides. A second, mirrored list in the callback would drift as soon as the layout gains a view. Recreating the activity would also bring the views back, but it does far more than is needed. The existing catch stays around the block, so a missing view still does not break the flow.

Order matters now. The request currently goes out before the views are hidden. If a failure were reported synchronously, the picker would be restored first and hidden afterwards, leaving the popup stuck. I don't know whether executeRequest ever does that, but hiding the views first removes the question. Since view errors are swallowed inside the method, the request is still sent.

Take 21.5 °C with a failing request. Now the popup closes with RESULT_CANCELED. Afterwards the toast is the same and RESULT_CANCELED is still set, but the picker returns, and nothing in the failure branch touches the selected value. Pressing Set again sends 21.5, and a success then replaces the result with RESULT_OK and closes the popup as before. Whoever opened the popup gets the cancelled result only once the user leaves it. RadiatorPopupActivity creates the fragment with its plain constructor, which is unaffected. A test should pin down failure followed by success, and a failure delivered synchronously.

@@ -4,7 +4,7 @@
  * that temperature, and saved state restores it. onResume registers a "Set" button on the hosting
  * popup, whose listener resolves the device from RadiatorPopupActivity's reference, sends a
  * RadiatorSetTargetRequest and swaps the picker for a progress view. The callback then sets the
- * activity result and finishes the popup.
+ * activity result and finishes the popup, or brings the picker back if the request failed.
  */
 package nl.daldevio.android.device.radiator;
 
@@ -163,11 +163,12 @@
 		@Override
 		public final void onResult(DeviceActionRequest request, TaskResult taskResult) {
 			// If the fragment is no longer attached, the result is dropped. Otherwise the popup
-			// finishes whether or not the request succeeded.
+			// finishes on success and stays open for another try on failure.
 			if (RadiatorTempPickerFragment.this.getActivity() != null) {
 				if (taskResult != TaskResult.Success) {
 					RadiatorTempPickerFragment.this.getActivity().setResult(AbstractPopupFragmentActivity.RESULT_CANCELED);
 					Toast.makeText(RadiatorTempPickerFragment.this.getActivity(), "could not set temperature", Toast.LENGTH_SHORT).show();
+					submitListener.swapViews(View.VISIBLE, View.GONE);
 				} else {
 					// On success the result intent carries the same device reference back, so the
 					// caller can tell which radiator was set.
@@ -175,8 +176,8 @@
 					intent.putExtra(RadiatorPopupActivity.DEVICE_REFERENCE_EXTRA, ((RadiatorPopupActivity) RadiatorTempPickerFragment.this.getActivity()).getDeviceReference());
 					Toast.makeText(RadiatorTempPickerFragment.this.getActivity(), "Temperature set: " + RadiatorTempPickerFragment.this.getTargetTemperature() + "°C", Toast.LENGTH_SHORT).show();
 					RadiatorTempPickerFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
+					RadiatorTempPickerFragment.this.getActivity().finish();
 				}
-				RadiatorTempPickerFragment.this.getActivity().finish();
 			}
 		}
 	}
@@ -189,20 +190,22 @@
 			// reference at click time.
 			DaldeVioDevice valve = DeviceReferenceHelper.getDeviceForReference(((RadiatorPopupActivity) getActivity()).getDeviceReference());
 			RadiatorSetTargetRequest rstr = new RadiatorSetTargetRequest(info, (RadiatorValve)valve, getTargetTemperature());
-			// The request is sent before the views change, so a failure while hiding views below
-			// returns without undoing the request.
+			// The views change before the request is sent, so a failure reported right away can
+			// still bring the picker back.
+			swapViews(View.GONE, View.VISIBLE);
 			DeviceHelper.executeRequest(new SetTemperatureCallback(), rstr, false);
+		}
+
+		private void swapViews(int inputVisibility, int progressVisibility) {
 			try {
-				// hide texts and picker, show progress
-				root.findViewById(R.id.temperatureSubText).setVisibility(View.GONE);
-				root.findViewById(R.id.temperatureText).setVisibility(View.GONE);
-				root.findViewById(R.id.np).setVisibility(View.GONE);
-
-				root.findViewById(R.id.progress_radiator_temp).setVisibility(View.VISIBLE);
+				root.findViewById(R.id.temperatureSubText).setVisibility(inputVisibility);
+				root.findViewById(R.id.temperatureText).setVisibility(inputVisibility);
+				root.findViewById(R.id.np).setVisibility(inputVisibility);
+
+				root.findViewById(R.id.progress_radiator_temp).setVisibility(progressVisibility);
 				
-				// hide buttons
-				getActivity().getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.cancel).setVisibility(View.GONE);
-				getActivity().getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.done).setVisibility(View.GONE);
+				getActivity().getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.cancel).setVisibility(inputVisibility);
+				getActivity().getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.done).setVisibility(inputVisibility);
 			} catch (Exception e) {
 				return;
 			}
